When content is recorded into the shared layer, its fractional width and height are cut down to whole pixels. Content measuring 100.7 by 50.2 is recorded as 100 by 50, so the partly covered last column and row fall outside the recorded size, and anything thinner than one pixel is recorded with no extent at all.

The recorded size should cover every pixel the content reaches, growing by at most one pixel per axis. Sizes that are already whole, or above whole only by float noise of about a thousandth of a pixel, must keep today's result. Placement tracking and draw-behind stay as they are.

The recording branch reads a packed size from drawWithContent.U.e(), with the width's float bits in the high 32 bits and the height's in the low 32 bits. It turns each half back into a float, casts it to int and packs the two ints again as the size handed to graphicsLayer.e. A Java cast from float to int drops the fraction, so the recorded size is never larger than the content and is smaller whenever a side is fractional. That cast is the whole cause. The comment beside it even gives the lossy example.

With 100.7f by 50.2f the present lines produce (100 << 32) | 50. The last 0.7 of a column and 0.2 of a row lie outside the size the layer is told about. A strip of 1080f by 0.4f is worse: it becomes 1080 by 0, a layer with no height. After the change the first case gives (101 << 32) | 51 and the second gives 1080 by 1, so each partly covered edge has a pixel to land in.

This matters beyond the callback itself, because the layer is shared. The school account login content attaches variants 0 and 1 to one state, and the navigation bar draws a layer through variant 2. Whatever is recorded too small is therefore also what a draw-behind user gets. Whether the missing edge shows on screen probably depends on how the layer clips or applies effects, but a size that covers the content is right in either case.

Rounding to the nearest whole number would be the smallest change, but it only moves the problem: 100.7f would become 101 while 50.2f would still become 50 and lose its last row. Using the size that variant 0 stores from coordinates.N() is another option the state suggests. I don't want it, because it ties recording to a placement callback having run first on the same state, and variant 1 works without that today. Rounding up the size the draw scope itself reports keeps the branch self-contained.

A plain ceiling has one trap. A width that should be 100 but arrives as roughly 100.00001f through float arithmetic would jump to 101 and gain an empty column, where the cast gives 100 today. I therefore subtract a thousandth of a pixel before taking the ceiling. That value becomes about 99.999 and rounds to 100, exactly 100f also stays 100, and 100.7f still reaches 101. The cost is that a real overhang thinner than the tolerance is ignored, which no one could see.

The odd inputs keep their present results. Zero becomes a tiny negative number whose ceiling casts to 0. NaN survives the subtraction and the ceiling and casts to 0, as it does now, and positive infinity still casts to the largest int. Repacking keeps the mask on the height, so an int with its sign bit set cannot spill into the width's half.

The single long argument expression is already hard to read, and putting the rounding into it twice would make it worse. I move the recording into its own private method, with one helper for the packed size and one for a single length. The null check stays in the branch, the block and the wrapper are built with the same arguments, and the layer is still drawn right after it is recorded. The two constructor arguments and the meaning of the variant numbers do not move, so callers need no change. The header comment should state the rounding rule, since it describes what the class does with the layer.

A test should capture the size passed to graphicsLayer.e for 100.7f by 50.2f, for 100f by 50f, for a value just above a whole number, and for 1080f by 0.4f. It should also check that the layer is drawn after it is recorded. One thing still has to be checked: how the w0_2 wrapper and the layer treat the extra partial pixel. I expect it to be left transparent where the content does not reach.

@@ -1,7 +1,8 @@
 /*
  * Feeds a LayerState from layout and drawing callbacks. Placement results go into its two state
  * values, and drawing goes through its single graphics layer. Every variant other than 0 and 1
- * takes the draw-behind path.
+ * takes the draw-behind path. The layer is recorded at the content size rounded up to whole pixels,
+ * so a partly covered last column or row is part of the recording.
  */
 package app.overlay;
 
@@ -24,6 +25,9 @@
 import t3.d_2;
 
 public final class LayerCallback implements Function1 {
+    // A length this little above a whole number of pixels is float noise, not another pixel.
+    private static final float PIXEL_TOLERANCE = 0.001f;
+
     public final int variant;
     public final LayerState state;
 
@@ -50,16 +54,7 @@
             case 1:
                 m0_2 drawWithContent = (m0_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
-                LayerState layerState2 = this.state;
-                u3.b_2 graphicsLayer = layerState2.layer;
-                j3_2 block = new j3_2(27, drawWithContent);
-                // contentSize holds the width's float bits in its high 32 bits and the height's in
-                // its low 32 bits. For example, 100.7f by 50.2f becomes (100 << 32) | 50 below.
-                long contentSize = drawWithContent.U.e();
-                // The float width and height are truncated to whole pixels and packed again.
-                graphicsLayer.e(drawWithContent, drawWithContent.getLayoutDirection(), ((long) (int) Float.intBitsToFloat((int) (contentSize >> 32)) << 32) | ((int) Float.intBitsToFloat((int) (contentSize & 4294967295L)) & 4294967295L), new w0_2(drawWithContent, drawWithContent.V, block, 1));
-                // The layer is drawn in the same callback right after it is recorded.
-                f_2.q(drawWithContent, layerState2.layer);
+                recordAndDraw(drawWithContent);
                 return Unit.INSTANCE;
             default:
                 d_2 drawBehind = (d_2) obj;
@@ -69,4 +64,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records the content at a size covering every pixel it reaches, then draws the layer.
+    private void recordAndDraw(m0_2 drawWithContent) {
+        u3.b_2 graphicsLayer = this.state.layer;
+        j3_2 block = new j3_2(27, drawWithContent);
+        long recordSize = coveringPixelSize(drawWithContent.U.e());
+        graphicsLayer.e(drawWithContent, drawWithContent.getLayoutDirection(), recordSize, new w0_2(drawWithContent, drawWithContent.V, block, 1));
+        // The layer is drawn in the same callback right after it is recorded.
+        f_2.q(drawWithContent, this.state.layer);
+    }
+
+    // contentSize holds the width's float bits in its high 32 bits and the height's in its low 32
+    // bits. The result packs whole pixels the same way: 100.7f by 50.2f becomes (101 << 32) | 51.
+    private static long coveringPixelSize(long contentSize) {
+        int width = coveringPixels(Float.intBitsToFloat((int) (contentSize >> 32)));
+        int height = coveringPixels(Float.intBitsToFloat((int) (contentSize & 4294967295L)));
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    // Rounds up, except that a length within the tolerance above a whole number keeps that number.
+    private static int coveringPixels(float length) {
+        return (int) Math.ceil(length - PIXEL_TOLERANCE);
+    }
 }
